The helper tests only ever append one row to a file, so a measuring session of several rows goes untested. Nothing checks that IDs keep counting 1, 2, 3 across successive appends. Nothing checks that the rows after the first keep the first row's position when the stored position changes in between. Nothing checks that a newly stored position is what a first row takes, or that row timestamps never run backwards. These are the rules a field session depends on. The tests should cover them, and their row checks should be easy to read.

The test class sets up one file, FILE, in chooseFile. That method writes the file name together with the stored position "60.5" and "25.5" into the MASSER preferences and commits them. Every test that expects the stored position hard-codes 60\.5 and 25\.5 into a regular expression. The latitude and longitude keys are only ever written from that setup. A test that wants a different stored position therefore has to repeat the whole getSharedPreferences(...).edit() chain inline, as two existing tests already do for current_file and current_line.

The existing cases each pin one step of the row-numbering rules. aNewFileGetsTheTitles... writes one row into an empty file. laterRowsTakeTheNextId... appends one row after a single existing row with ID 41 and expects 42 and the position 61.0, 24.0. withoutRowsTheNextRowTakesTheStoredPosition... appends one row after a bare header and expects ID 1 and 60.5, 25.5. None of them appends a second row that the helper itself wrote. The chain "first row from the stored position, later rows from the row before" is never checked end to end.

There is also a gap in what the stored position case can prove. The stored position is always 60.5, 25.5, so that test cannot tell "uses the stored position" apart from "uses a fixed default". The session case has the same weakness. If I append three rows while the stored position stays 60.5, 25.5, then "copies the row before" and "reads the stored position again" both give the same rows. The stored position has to move between appends, or the check means nothing.

So the first thing I need is a way to change the stored position from a test. I want a small private storePosition(latitude, longitude) that writes both keys and commits. chooseFile then keeps its own commit for current_file and calls storePosition("60.5", "25.5"). The values every existing test sees are unchanged, and they are still committed synchronously before any test runs. I prefer this to copying the edit chain into each new test. The chain is long, and the position keys are exactly the ones a test would get wrong by a typo.

The second thing is readability of the row checks. Each row check is a hand-escaped regex such as "4,31,60\\.5,25\\.5," + DATETIME + ",1". For new cases I want an assertRow(row, values, latitude, longitude, id) helper. It quotes the literal parts with Pattern.quote and puts DATETIME between the position and the ID, which needs an import of java.util.regex.Pattern. It keeps the same message-on-failure style as the existing assertTrue(row, row.matches(...)). For "4,31", "60.5", "25.5", "1" it builds \Q4,31,60.5,25.5,\E + DATETIME + \Q,1\E. That matches exactly what the hand-written regex matches. I leave the existing checks as they are, so nothing that is pinned today becomes looser.

The session case starts from AppTestBase.HEADER. Its columns are SITE NO., DIAMETER and the four Masser columns, judging by the rows the other tests write, so a $CAREC line with SITE NO. and DIAMETER fills a row completely. It appends diameter 31. It then stores 62.0, 23.0 and appends 32 and 33. Each write must return true. The file must have four lines, and the first must be the trimmed header.

The rows must read 4,31 then 4,32 then 4,33, all at 60.5, 25.5, with IDs 1, 2 and 3. With the code as it stands I expect exactly that, because each later row copies the position from the row before it and adds one to its ID. If the helper instead re-read the stored position for every row, rows two and three would show 62.0, 23.0 and the case would fail. That is the point of moving the position mid-session.

The opposite case is a new stored position that a first row must take. Here I store 59.25, 24.75 before writing the bare header, then append diameter 31. I expect "4,31,59.25,24.75,<timestamp>,1". Under the present setup no test could ever see anything other than 60.5, 25.5 in a first row. Then I store 62.0, 23.0, rewrite the file back to only the header, and append diameter 32. The file must hold two lines, and the row must be 4,32 at 62.0, 23.0 with ID 1. This shows that emptying the rows sends the helper back to the stored position and restarts the count.

I write the positions with digits that need no rounding: 59.25 and 24.75 are exact in binary. If the helper parses and reprints them, the text should still come out the same. It probably keeps the stored strings as they are anyway, since "60.5" already comes back verbatim.

The last case is about the timestamps. DATETIME says row timestamps have the form yyyy.MM.dd_HH:mm:ss, and that form sorts as text in the same order as in time. I append four rows, diameters 31 to 34, to a bare header and expect five lines. Each row's timestamp must then compare less than or equal to the next one.

I take the timestamp as the second-to-last comma field. That is safe here because every one of these rows has a numeric ID, so split(",") drops no trailing empty field. It would not be safe for the "x" ID case, where the ID is left empty, and that is why the small timestamp(row) helper is only used on rows with IDs. Rows written within the same second are equal, which the "less than or equal" allows. A clock that ran backwards would show up as a later row sorting before an earlier one.

Edge cases I am deliberately not asserting are where behaviour is not pinned anywhere yet. One is what ID follows a row whose ID was left empty. Another is what a $CAREC line with titles missing from the header produces. A third is what readCurrentLine returns for a real file. Guessing at those would make the tests describe my assumptions rather than the helper.

Nothing outside this class changes. The helpers are private, the preference keys and values the existing tests depend on stay the same, and FileActivityTest.ROWS and AppTestBase are used only as before. The rewritten-file test still ends on its row at 60.1, 24.9 with ID 4. I put the new timestamp case after that test.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHelperTest {
@@ -40,15 +41,41 @@
         helper.addContext(RuntimeEnvironment.getApplication());
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("MASSER", Context.MODE_PRIVATE).edit();
         editor.putString("current_file", FILE);
-        editor.putString("measurement latitude", "60.5");
-        editor.putString("measurement longitude", "25.5");
         // commit() writes the values synchronously, so they are in place before any test reads
         // them.
         editor.commit();
+        storePosition("60.5", "25.5");
+    }
+
+    /**
+     * Stores the position a row takes when the file has no row before it to copy from.
+     */
+    private void storePosition(String latitude, String longitude) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MASSER", Context.MODE_PRIVATE).edit()
+                .putString("measurement latitude", latitude)
+                .putString("measurement longitude", longitude)
+                .commit();
     }
 
     private String[] lines() throws Exception {
         return AppTestBase.read(FILE).split("\n");
+    }
+
+    /**
+     * Checks that a row holds the given caliper values, position and ID, with a timestamp between
+     * the position and the ID.
+     */
+    private static void assertRow(String row, String values, String latitude, String longitude, String id) {
+        assertTrue(row, row.matches(Pattern.quote(values + "," + latitude + "," + longitude + ",")
+                + DATETIME + Pattern.quote("," + id)));
+    }
+
+    /**
+     * The timestamp of a row whose ID is not empty.
+     */
+    private static String timestamp(String row) {
+        String[] fields = row.split(",");
+        return fields[fields.length - 2];
     }
 
     @Test
@@ -87,6 +114,23 @@
     }
 
     @Test
+    public void aSessionOfMeasurementsCountsIdsOnAndKeepsThePositionOfTheFirstRow() throws Exception {
+        AppTestBase.write(FILE, AppTestBase.HEADER);
+        assertTrue(helper.writeToActiveFile("$CAREC,12,SITE NO.,4,DIAMETER,31,*"));
+        // Moving the stored position after the first row does not move the rows that follow:
+        // each copies the position of the row before it.
+        storePosition("62.0", "23.0");
+        assertTrue(helper.writeToActiveFile("$CAREC,12,SITE NO.,4,DIAMETER,32,*"));
+        assertTrue(helper.writeToActiveFile("$CAREC,12,SITE NO.,4,DIAMETER,33,*"));
+        String[] lines = lines();
+        assertEquals(4, lines.length);
+        assertEquals(AppTestBase.HEADER.trim(), lines[0]);
+        assertRow(lines[1], "4,31", "60.5", "25.5", "1");
+        assertRow(lines[2], "4,32", "60.5", "25.5", "2");
+        assertRow(lines[3], "4,33", "60.5", "25.5", "3");
+    }
+
+    @Test
     public void withoutRowsTheNextRowTakesTheStoredPositionAndIdOne() throws Exception {
         // With a header and no rows, the next row takes the stored position and ID 1.
         AppTestBase.write(FILE, AppTestBase.HEADER);
@@ -99,6 +143,21 @@
         assertTrue(helper.writeToActiveFile("$CAREC,12,SITE NO.,4,DIAMETER,31,*"));
         assertEquals(AppTestBase.HEADER.trim(), lines()[0]);
         assertTrue(lines()[1], lines()[1].matches("4,31,60\\.5,25\\.5," + DATETIME + ",1"));
+    }
+
+    @Test
+    public void aNewlyStoredPositionIsTakenByTheFirstRow() throws Exception {
+        storePosition("59.25", "24.75");
+        AppTestBase.write(FILE, AppTestBase.HEADER);
+        assertTrue(helper.writeToActiveFile("$CAREC,12,SITE NO.,4,DIAMETER,31,*"));
+        assertRow(lines()[1], "4,31", "59.25", "24.75", "1");
+
+        // once the rows are emptied again, the next row goes back to the stored position
+        storePosition("62.0", "23.0");
+        AppTestBase.write(FILE, AppTestBase.HEADER);
+        assertTrue(helper.writeToActiveFile("$CAREC,12,SITE NO.,4,DIAMETER,32,*"));
+        assertEquals(2, lines().length);
+        assertRow(lines()[1], "4,32", "62.0", "23.0", "1");
     }
 
     @Test
@@ -130,4 +189,18 @@
         // above for later rows.
         assertTrue(edited[3], edited[3].matches("4,33,60\\.1,24\\.9,[^,]+,4"));
     }
+
+    @Test
+    public void timestampsOfSuccessiveRowsNeverGoBack() throws Exception {
+        AppTestBase.write(FILE, AppTestBase.HEADER);
+        for (int diameter = 31; diameter <= 34; diameter++) {
+            assertTrue(helper.writeToActiveFile("$CAREC,12,SITE NO.,4,DIAMETER," + diameter + ",*"));
+        }
+        String[] lines = lines();
+        assertEquals(5, lines.length);
+        // The year-first format sorts as text in the same order as in time.
+        for (int i = 2; i < lines.length; i++) {
+            assertTrue(lines[i - 1] + " / " + lines[i], timestamp(lines[i - 1]).compareTo(timestamp(lines[i])) <= 0);
+        }
+    }
 }
